Tapping a selector tile that no longer has a position in the list, for instance one that has just been removed, is still reported as a tap on a picture, and the item listener receives -1 as the position. No picture lives at that index, so any screen that looks up its list with it can fail or open the wrong thing. Such a tap should be ignored: neither listener method is called and nothing is logged for it. Taps on the add tile and on pictures that do have a position must reach the same listener methods with the same arguments as today.

The click body in onClickAroundBody makes its decision from the holder's adapter position. It asks the adapter for the view type at that position, logs it, asks again for the branch, and then hands the position to MyOnAddPicClick or MyOnItemClick. The trouble is that the branch knows only two outcomes: the type is TYPE_CAMERA, or it is a picture. A holder without a position is a third case, and it has no place of its own here.

The comment above the branch already states the consequence: a position of -1 never equals the list size, so it falls to MyOnItemClick. That describes what happens, but it is not a sensible result. The listener is told that a picture was tapped and is given an index that no list can have. What each listener does with it still has to be checked, but indexing its own list of pictures is the probable use, and -1 breaks that.

This state is reachable in ordinary use. RecyclerView answers -1 from getAdapterPosition when the item behind a holder has been removed, or when the whole data set was reported as changed and the next layout has not run yet. The view can still be on screen and take a touch at that moment, for instance while a deleted tile is animating away. The adapter sets this listener on the holder's photo view, so the listener lives as long as that view does and cannot assume the tile is still in the list.

Take 3 pictures with a maximum of 9. With a position of 3 the present lines get TYPE_CAMERA and call MyOnAddPicClick with the photo and 3; the new lines do the same. With a position of -1 the present lines log the type for -1, take the else branch and call MyOnItemClick with the photo and -1. Under the new lines that tap returns before the type is asked for, so there is no log entry and no listener call.

I considered two ways of rescuing the tap instead of dropping it. The layout position would give the index the user last saw, but after a removal that index may already belong to the neighbouring picture, and the tap would open the wrong one. Posting the tap until after the next layout has a similar flaw: by then the holder may be bound to another picture, and nothing in this class can tell that it was. A missed tap is repeated in a second, while a tap applied to the wrong picture is confusing, so ignoring it is the better answer.

The check belongs in the click body and not in onClick ahead of the advice. The present comment makes a point of deciding at tap time, and the body is the code that runs when the advice lets the click through, so the position should be read there. It also leaves the path through AspectViewClickManager exactly as it is: methodAroundClick still sees every tap, including the ones that end up ignored. If the advice spaces out clicks, an ignored tap probably counts towards that, as it does now.

Once the position has to be examined first, it makes sense to rearrange the body around it. Today one tap reads the position three times and the view type twice. I do not expect those reads to disagree on the main thread, so this is not a second bug, but checking one read and passing on another would make the check look weaker than it is. I read the position once, test it, and give that same value to a private deliverTap method, which reads the type once, logs it and picks the listener method.

I name the -1 with a private constant in this class. RecyclerView has its own constant for it, but using that needs an import whose package depends on which support library the project builds with, and one small private value is not worth that question. The signature of onClickAroundBody stays as it is because SelectorPhotoClickClosure calls it with the listener, the view and the join point. The class comment and the one on onClick also need to mention ignored taps.

A test should pin down three cases through onClickAroundBody with a recording listener: position 3 of 3 pictures reaches only MyOnAddPicClick with 3, position 1 reaches only MyOnItemClick with 1, and position -1 reaches neither. It is worth adding the empty list, where position 0 should be the add tile, because 0 is the valid index closest to the value now rejected and a careless comparison would swallow it.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on any ImageSelectorDynamicAdapter tile through AspectViewClickManager's around
  * advice, with SelectorPhotoClickClosure carrying the click body. When the advice proceeds, the
- * body asks the adapter for the tile's view type at its current position. Add-tile taps go to
+ * body reads the tile's current position once. A tap on a tile without a position is ignored;
+ * otherwise the adapter gives the view type at that position, and add-tile taps go to
  * MyOnAddPicClick and picture taps to MyOnItemClick. The static join point part is built when the
  * class loads.
  */
@@ -16,6 +17,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SelectorPhotoClickListener implements View.OnClickListener {
+    /**
+     * What getAdapterPosition answers while the holder stands for no item of the list, such as
+     * after a removal or before the layout that follows a full refresh.
+     */
+    private static final int NO_POSITION = -1;
+
     final ImageSelectorDynamicAdapter.ViewHolder holder;
     private final ImageSelectorDynamicAdapter adapter;
 
@@ -25,7 +32,7 @@
     }
 
     /**
-     * 点击经由 AspectViewClickManager 的环绕通知执行
+     * 点击经由 AspectViewClickManager 的环绕通知执行；通知放行时若图块已无位置，则忽略该次点击
      */
     @Override
     public void onClick(View view) {
@@ -42,21 +49,35 @@
     }
 
     static final void onClickAroundBody(SelectorPhotoClickListener selectorPhotoClickListener, View view, JoinPoint joinPoint) {
-        // Logs the view type only; the branch below reads it again.
-        LogUtils.i(selectorPhotoClickListener.adapter.getItemViewType(selectorPhotoClickListener.holder.getAdapterPosition()));
-        // The type is decided at tap time, not bind time: with 3 pictures and max 9, position 3
-        // gives TYPE_CAMERA, while a position of -1 never equals the list size and falls to
-        // MyOnItemClick.
-        if (selectorPhotoClickListener.adapter.getItemViewType(selectorPhotoClickListener.holder.getAdapterPosition()) == ImageSelectorDynamicAdapter.TYPE_CAMERA) {
-            selectorPhotoClickListener.adapter.myOnItemClickListener.MyOnAddPicClick(selectorPhotoClickListener.holder.photo, selectorPhotoClickListener.holder.getAdapterPosition());
-        } else
-            selectorPhotoClickListener.adapter.myOnItemClickListener.MyOnItemClick(selectorPhotoClickListener.holder.photo, selectorPhotoClickListener.holder.getAdapterPosition());
+        // Read once, so that the position checked here is the one the listener receives.
+        int position = selectorPhotoClickListener.holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            // The tile is neither the add tile nor a picture any more. Its old index may already
+            // belong to a neighbour, so the tap is ignored rather than guessed at.
+            return;
+        }
+        selectorPhotoClickListener.deliverTap(position);
     }
 
     // 不经声明地重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Hands a tap at an existing position to the listener method for that kind of tile.
+     */
+    private void deliverTap(int position) {
+        // The type is decided at tap time, not bind time: with 3 pictures and max 9, position 3
+        // gives TYPE_CAMERA.
+        int viewType = adapter.getItemViewType(position);
+        LogUtils.i(viewType);
+        if (viewType == ImageSelectorDynamicAdapter.TYPE_CAMERA) {
+            adapter.myOnItemClickListener.MyOnAddPicClick(holder.photo, position);
+        } else {
+            adapter.myOnItemClickListener.MyOnItemClick(holder.photo, position);
+        }
     }
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
